When a conduct report's body fails to encrypt, the report still goes out as a POST with nothing in it, and when the signature cannot be produced the request goes out with a blank `_sign`. Neither request carries a usable report. Such a report should be skipped like any other skipped report: nothing sent, and the listener not called. Reports that encrypt and sign properly must go out as they do today.

Two results in the sending path can come back missing, and both are papered over. `reportUserConduct` takes the result of `EncryptHelper.encrypt(body)`, and if it is null or empty it swaps in an empty string just before `getBytes`. `signUrl` does much the same: a null `sign` becomes an empty `_sign` value. The fallbacks avoid a null pointer, but they turn a local failure into a network request that has lost its content or its signature. The server probably rejects it, and the listener then hears about a remote problem when the real one happened on the device.

With concrete values: if encrypting the body gives null, the present code still passes that null to `Md5Utils.stringMd5`, signs whatever comes back, and ends up with a zero-length byte array as the POST body. With the new check the method returns right after the encryption, before the body is hashed or `signUrl` is called. If the body encrypts to "abc" but encrypting the signature hash gives null, today the URL carries `_sign` with an empty value and three bytes are posted. Afterwards `signUrl` returns null and nothing is sent. When both steps succeed, "abc" still becomes the same three bytes and `_sign` still holds `Uri.encode(sign)`.

I considered telling the listener about the failure. The comment at the top of the file already sets the rule, though: a skipped report returns silently and the listener is never called. A report that cannot be built fits that rule, and inventing an error code for it would give callers a result they have never had to interpret. The cost is real: a caller whose listener used to get some answer to the hollow request now gets none. The delivery path is called with its own anonymous listener, so it is worth checking that nothing there waits for a callback. I extend the file comment so that the rule covers these two cases explicitly.

For the signature I let `signUrl` return null rather than throw. It is private and static, `reportUserConduct` handles its result directly, and an exception would escape to callers that today just get a quiet return. An empty signature counts as missing too, since it yields the same blank `_sign` as a null one. The null result needs a line in the method's doc comment. Once the early return guarantees a non-empty encrypted body, the conditional around `getBytes` has no purpose, and its comment about sending an empty body would be false, so both go. I leave exceptions thrown by the encryption itself alone; they propagate as they do now.

Tests should pin down three cases with the encryption helper stubbed: a null or empty result for the body means no request and no listener call; a good body with a null or empty signature means the same; and two good results produce one POST whose bytes equal the encrypted text and whose URL has a non-empty `_sign`.

@@ -2,7 +2,8 @@
  * Builds a one-action activation report from either a channel-match result or the stored delivery
  * deep link and fixed channel fields, and posts it only after a chain of guards passes. Both
  * public entry points return silently at the first failed check, so the listener is never called
- * for a skipped report. Both hand off to reportUserConduct, which serializes the body to JSON and
+ * for a skipped report. A report whose body cannot be encrypted, or whose URL cannot be signed, is
+ * skipped in the same way. Both hand off to reportUserConduct, which serializes the body to JSON and
  * encrypts it, and then calls signUrl. The signature in signUrl covers the MD5 of the encrypted
  * body plus a nonce and a timestamp, so encryption must happen before signing. The request is sent
  * asynchronously, and its outcome reaches only the supplied listener.
@@ -210,12 +211,20 @@
         String url = URLUtil.addParam(url2, "uc_param_str", "dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt", true);
         url = UrlSigner.sign(url, false, true);
         String encryptedBody = EncryptHelper.encrypt(body);
+        // A null or empty encryption result leaves nothing to report, so the report is skipped
+        // rather than posted with an empty body.
+        if (TextUtils.isEmpty(encryptedBody)) {
+            return;
+        }
         // The hash is taken over the encrypted text, which is what is actually sent, so the
         // signature built in signUrl covers the exact body bytes.
         String bodyMd5 = Md5Utils.stringMd5(encryptedBody, false);
         String realUrl = signUrl(url, "/app/novel/api/v1/client/user_action/report", bodyMd5);
-        // A null or empty encryption result sends an empty body instead of failing on getBytes.
-        byte[] bytes = (TextUtils.isEmpty(encryptedBody) ? "" : encryptedBody).getBytes(StandardCharsets.UTF_8);
+        // signUrl gives null when no signature could be produced; the report is skipped then too.
+        if (realUrl == null) {
+            return;
+        }
+        byte[] bytes = encryptedBody.getBytes(StandardCharsets.UTF_8);
         // The listener is handed to the async client, so the result arrives through its callbacks,
         // not as a return value.
         HttpClientAsync httpClient = new HttpClientAsync(callback);
@@ -228,6 +237,8 @@
 
     /**
      * 为请求地址追加签名、nonce、时间戳参数，登录时再追加账号参数
+     *
+     * @return 签名后的地址；签名生成失败时返回 null
      */
     private static String signUrl(String url, String path, String bodyMd5) {
         // The nonce and the timestamp are read from the clock separately, so they can differ by a
@@ -241,7 +252,12 @@
         // With path /p, body hash h, timestamp 1001 and nonce 1000, the hashed text is
         // POST/ph10011000. Its MD5 is encrypted and then URL-encoded into _sign.
         String sign = EncryptHelper.encrypt(Md5Utils.stringMd5("POST" + path + bodyMd5 + timestamp + nonce, false));
-        String signedUrl = URLUtil.addParam(url, "_sign", sign == null ? "" : Uri.encode(sign), true);
+        // Without a signature there is no usable URL, so the caller gets null instead of a URL
+        // with a blank _sign.
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        String signedUrl = URLUtil.addParam(url, "_sign", Uri.encode(sign), true);
         String encodedNonce;
         if (nonce == null) {
             encodedNonce = "";
